A straight side of an outline can carry extra vertices that lie on the line and turn nothing. Today each piece between them counts as an edge of its own, so a long side made of short pieces gets no tab candidates and no bridges, and a split finger tip can slip past the joinery filter. A straight side should get the same tab and bridge locations however many vertices lie along it. Each location must still name the outline edge it sits on, suppressed edges must stay free of tabs, and outlines without such vertices must keep today's results.

The eligibility policy walks the outline one vertex pair at a time. It takes the distance between vertex i and the next, drops the edge if it is an arc, shorter than the minimum or suppressed, and then computes a normal and perhaps runs the joinery test. Nothing there asks whether the next edge simply carries on in the same direction, so a vertex sitting in the middle of a straight side is treated exactly like a real corner.

Vertices like that are ordinary. Merging shapes, inserting a point or importing a drawing probably all leave them behind, and they do not change the shape of the part. The tab logic does react to them, in three ways: the minimum length is compared with each piece, the corner dead zone is applied at every join, and the joinery test sees a neighbour that does not step at all.

Take a 100 by 80 rectangle with reference size 12. The minimum length is 2.5 times that, so 30, and the corner clear is 15. With an unbroken bottom side the usable length is 70, which gives three samples at 15, 50 and 85. If the same side is stored as four edges of 25, every one of them fails the comparison with 30 and the bottom yields nothing. With the new lines the side measures 100 again and the three samples return.

The joinery case goes wrong the other way. The finger check needs both neighbours to step inward by more than 1e-6. Picture a finger tip 30 wide with steps of 10 on each side and a vertex at its middle, at reference size 4. Each half is 15 long, which clears the minimum of 10, but one of its two depths is 0, so the check answers false and the half is not recognised as a finger edge. A tab can then land on joinery that the filter exists to protect.

I want one notion of a straight side underneath everything here: a run of consecutive straight edges that do not turn. The shared policy builds these runs, and sampling, the edge listing and bridge matching all consume them. As every consumer already goes through that one policy, putting the grouping there keeps them in agreement. Relaxing the minimum length for short pieces would be smaller, but it would leave the dead zones at every join and the blind joinery check in place.

Cleaning the outline before the policy sees it is the other tempting route. It fails on indices. The suppressed set holds edge indices in the vertex order of the outline, and each candidate carries an index that later code probably uses to find its edge again. A simplified polygon would renumber all of them. So I keep the outline as it is, measure along the run, and translate each distance back to the edge it falls on, with that edge's own index, parameter and length.

In the rectangle example that means the sample at 15 lies on the first piece at parameter 0.6, the one at 85 lies on the fourth at 0.4, and the one at 50 falls exactly on a join, where it goes to the third piece at parameter 0. All three carry a length of 25, because index, parameter and length have to describe the same edge. Whether the greedy selection weighs that length or limits tabs per edge index still has to be checked; the product of parameter and length remains a true distance along the named edge.

A vertex counts as a corner if either adjoining edge is an arc, if the two edges do not point the same way, or if the sine of the turn is above 1e-4. That is about 0.006 degrees, enough to absorb rounded coordinates and far below the turn between segments of any sensible approximated curve. The direction test also catches a zero-length edge, whose dot product is 0, so a doubled vertex still ends a run as it ends an edge today. I accept that limit.

Suppression needs care, because a user may suppress only one piece of a side. I treat a vertex as a corner where one adjoining edge is suppressed and the other is not. Every run is then either wholly suppressed and skipped, or wholly free, and no sample can drift onto a suppressed piece. The free remainder keeps its corner clear from the suppressed neighbour, just as a separate edge does at present.

The joinery helpers take a list of points and an index, so they can stay as they are if they receive the corners of the outline and the position of the run among them. The depth then reaches the point where the outline really turns. For the split finger tip both depths become 10 and the finger check goes on to its span test, as it does for an unsplit tip. For an outline with no extra vertices the corner list holds the same points in the same order, so the answers do not move.

Bridges have the same weakness, since they are matched between eligible edges of two parts. They now match run against run, with the gap and overlap arithmetic unchanged. If the side made of four pieces of 25 faces an unbroken side of 100 across a gap of 10, nothing is emitted today; afterwards the overlap from 15 to 85 gives bridges at 15, 50 and 85. The site on each part is translated to its outline edge separately, so the two parts may be split in different places.

The public edge listing needs a decision. Returning one long entry per run would pair an index with a length that is not that edge's length. I return each outline edge of an eligible run with its own start and length, which means short pieces of a long side now appear there. That is a visible difference for split sides, and it is what keeps the listing consistent with the candidates.

Sides whose pieces are already long change as well. A side of 200 split at 100, with reference size 4, gives samples at 10, 50, 90, 110, 150 and 190 today; as one side it gives seven, every 30 from 10 to 190, and the cap of 8 applies to the whole side. Order moves only where vertex 0 lies in the middle of a side: that run starts near the end of the vertex list and comes last. The signatures stay, so HoldingTabs, which passes an empty suppressed set, and TabRaft, which passes real ones, compile unchanged.

Tests should compare the rectangle with and without extra vertices and expect equal points, then check index, parameter and length for 15, 50 and 85. Further cases should put vertex 0 in the middle of a side, suppress one piece of a split side and expect nothing on it, split a finger tip and expect the unsplit verdict, and bridge a split side to a plain one. An outline without extra vertices should give identical candidates, because a run of one edge divides by the same length and interpolates between the same two points as now.

@@ -17,11 +17,20 @@
  * greedy choice of those locations lives in {@link TabSelection}, the
  * board-wide tab policy in {@link TabRaft}.
  *
- * <p>Candidate tabs lie only along straight outline edges. Arc edges,
- * user-suppressed edges and edges shorter than {@link #minTabEdge} are
- * skipped.
+ * <p>Candidate tabs lie only along straight outline sides. A side is one or
+ * more straight outline edges that continue each other without turning, so
+ * extra vertices along it change neither its length nor its tab locations.
+ * Arc edges, user-suppressed edges and sides shorter than {@link #minTabEdge}
+ * are skipped.
  */
 public final class TabCandidates {
+
+    /**
+     * Largest sine of the turn at a vertex that still counts as going straight
+     * on, about 0.006 degrees: enough for rounded coordinates, far below the
+     * turn between segments of a flattened curve.
+     */
+    private static final double STRAIGHT_TURN_SIN = 1e-4;
 
     private TabCandidates() {}
 
@@ -33,62 +42,185 @@
      * on parts {@link #bigEnoughForJoinery big enough} for that. Tab-worthy
      * edges come from one shared policy, so the candidates here and
      * {@link #tabbableEdges} never disagree about which edge is tabbable.
+     *
+     * <p>A straight side split by extra vertices is sampled as one edge. Each
+     * candidate still carries the index, parameter and length of the outline
+     * edge it lies on.
      */
     public static java.util.List<HoldingTabs.Cand> candidates(Polygon outline, double referenceSize,
             Offcut offcut, boolean avoidJoinery, java.util.Set<Integer> noTab) {
         boolean checkJoinery = avoidJoinery && bigEnoughForJoinery(outline);
         java.util.List<HoldingTabs.Cand> out = new ArrayList<>();
-        forEachTabbableEdge(outline, referenceSize, checkJoinery, noTab, (i, a, b, len, normal) ->
-                sampleEdge(out, i, a, b, len, normal, referenceSize, offcut));
+        for (Run run : tabbableRuns(outline, referenceSize, checkJoinery, noTab)) {
+            sampleRun(out, run, referenceSize, offcut);
+        }
         return out;
     }
 
-    /** Sink for one tab-worthy edge: its index, endpoints, length and outward normal. */
-    @FunctionalInterface
-    private interface EdgeVisitor {
-        void accept(int index, Point a, Point b, double len, Point normal);
-    }
-
-    /**
-     * The single edge-eligibility policy, shared by {@link #candidates} (which
-     * samples tab locations along the edge) and {@link #tabbableEdges} (which
-     * hands whole edges to cross-part bridge matching). Visits each outline
-     * edge that is straight (no arc), at least {@link #minTabEdge} long, not
-     * user-suppressed via {@code noTab}, and — when {@code checkJoinery} —
+    /**
+     * One straight side of an outline: consecutive straight outline edges that
+     * continue each other without turning, most often just one. Distances are
+     * measured from the start of the first edge. Locations are handed out on
+     * the outline edge they fall on, so edge indices always follow the vertex
+     * order of the outline.
+     */
+    private static final class Run {
+        private final List<Point> v;
+        private final int first;
+        /** Distance from the start of the run to each of its vertices: 0 first, the run length last. */
+        private final double[] stops;
+        private final Point normal;
+
+        Run(List<Point> v, int first, double[] stops, Point normal) {
+            this.v = v;
+            this.first = first;
+            this.stops = stops;
+            this.normal = normal;
+        }
+
+        int edgeCount() {
+            return stops.length - 1;
+        }
+
+        /** Outline index of the {@code k}-th edge; a run may wrap past vertex 0. */
+        int edgeIndex(int k) {
+            return (first + k) % v.size();
+        }
+
+        double edgeLen(int k) {
+            return stops[k + 1] - stops[k];
+        }
+
+        Point vertex(int k) {
+            return v.get((first + k) % v.size());
+        }
+
+        Point a() {
+            return vertex(0);
+        }
+
+        Point b() {
+            return vertex(edgeCount());
+        }
+
+        double len() {
+            return stops[edgeCount()];
+        }
+
+        Point normal() {
+            return normal;
+        }
+
+        double ux() {
+            return (b().x() - a().x()) / len();
+        }
+
+        double uy() {
+            return (b().y() - a().y()) / len();
+        }
+
+        /** Which edge of the run holds distance {@code along}; a shared vertex belongs to the later edge. */
+        private int edgeAt(double along) {
+            int k = edgeCount() - 1;
+            while (k > 0 && stops[k] > along) k--;
+            return k;
+        }
+
+        private double paramOn(int k, double along) {
+            return (along - stops[k]) / edgeLen(k);
+        }
+
+        /** The outline point at distance {@code along} from the start of the run. */
+        Point pointAt(double along) {
+            int k = edgeAt(along);
+            return Points.lerp(vertex(k), vertex(k + 1), paramOn(k, along));
+        }
+
+        /** Candidate at {@code p}, expressed on the outline edge that holds distance {@code along}. */
+        HoldingTabs.Cand cand(double along, Point p, boolean effective) {
+            int k = edgeAt(along);
+            return new HoldingTabs.Cand(edgeIndex(k), paramOn(k, along), p, normal,
+                    HoldingTabs.Side.of(normal), edgeLen(k), effective);
+        }
+    }
+
+    /**
+     * The single eligibility policy, shared by {@link #candidates},
+     * {@link #tabbableEdges} and {@link #bridgesBetween}. Collects each
+     * straight side that has no arc, is at least {@link #minTabEdge} long, is
+     * not user-suppressed via {@code noTab}, and — when {@code checkJoinery} —
      * {@link #passesJoinery passes the joinery filter}.
      */
-    private static void forEachTabbableEdge(Polygon o, double ref, boolean checkJoinery,
-            java.util.Set<Integer> noTab, EdgeVisitor visit) {
+    private static List<Run> tabbableRuns(Polygon o, double ref, boolean checkJoinery,
+            java.util.Set<Integer> noTab) {
         double minEdge = minTabEdge(o, ref);
         List<Point> v = o.vertices();
         int n = v.size();
+        List<Integer> cornerAt = new ArrayList<>();
+        List<Point> corners = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            Point a = v.get(i);
-            Point b = v.get((i + 1) % n);
-            double len = Points.distance(a, b);
+            if (!isCorner(o, v, i, noTab)) continue;
+            cornerAt.add(i);
+            corners.add(v.get(i));
+        }
+        List<Run> runs = new ArrayList<>();
+        int m = corners.size();
+        for (int c = 0; c < m; c++) {
+            int first = cornerAt.get(c);
             // Arc edges are rejected before anything else, so the outward normal is only ever
-            // computed for straight edges.
-            if (o.edgeArc(i) != null) continue;
+            // computed for straight sides.
+            if (o.edgeArc(first) != null) continue;
+            // noTab holds edge indices in the order of outline.vertices(). A run is suppressed as
+            // a whole or not at all, so its first edge speaks for the rest.
+            if (noTab.contains(first)) continue;
+            // Edges up to the next corner; the last run wraps when vertex 0 lies inside a side.
+            int count = (cornerAt.get((c + 1) % m) - first - 1 + n) % n + 1;
+            double[] stops = new double[count + 1];
+            for (int k = 0; k < count; k++) {
+                stops[k + 1] = stops[k] + Points.distance(v.get((first + k) % n), v.get((first + k + 1) % n));
+            }
+            double len = stops[count];
             if (len < minEdge) continue;
-            // noTab holds edge indices, so it must use the same vertex order as
-            // outline.vertices().
-            if (noTab.contains(i)) continue;
-            Point normal = outwardNormal(o, a, b, len);
-            // The joinery test needs the outward normal, so it runs last and only on edges that
-            // passed the cheaper gates.
-            if (checkJoinery && !passesJoinery(v, i, normal)) continue;
-            visit.accept(i, a, b, len, normal);
-        }
-    }
-
-    /**
-     * Sample one tab-worthy edge into candidates spread evenly between
+            Point normal = outwardNormal(o, corners.get(c), corners.get((c + 1) % m), len);
+            // The joinery test needs the outward normal, so it runs last. It looks at corners
+            // only, so the neighbours it measures are the points where the outline turns.
+            if (checkJoinery && !passesJoinery(corners, c, normal)) continue;
+            runs.add(new Run(v, first, stops, normal));
+        }
+        return runs;
+    }
+
+    /**
+     * Whether vertex {@code i} separates two sides: the outline turns there,
+     * an arc starts or ends there, or only one of its two edges is in
+     * {@code noTab}.
+     */
+    private static boolean isCorner(Polygon o, List<Point> v, int i, java.util.Set<Integer> noTab) {
+        int n = v.size();
+        int prev = (i - 1 + n) % n;
+        if (o.edgeArc(prev) != null || o.edgeArc(i) != null) return true;
+        if (noTab.contains(prev) != noTab.contains(i)) return true;
+        Point z = v.get(prev);
+        Point a = v.get(i);
+        Point b = v.get((i + 1) % n);
+        double inX = a.x() - z.x();
+        double inY = a.y() - z.y();
+        double outX = b.x() - a.x();
+        double outY = b.y() - a.y();
+        // A zero-length edge has a dot of 0 and so always ends a side.
+        if (inX * outX + inY * outY <= 0.0) return true;
+        double cross = inX * outY - inY * outX;
+        return Math.abs(cross) > STRAIGHT_TURN_SIN * Points.distance(z, a) * Points.distance(a, b);
+    }
+
+    /**
+     * Sample one tab-worthy side into candidates spread evenly between
      * {@link #cornerClear} from each corner (up to 8, about 30 apart), or one
-     * at the midpoint when the edge is too short for that.
-     */
-    private static void sampleEdge(java.util.List<HoldingTabs.Cand> out, int edge, Point a, Point b, double len,
-            Point normal, double referenceSize, Offcut offcut) {
-        HoldingTabs.Side side = HoldingTabs.Side.of(normal);
+     * at the midpoint when the side is too short for that.
+     */
+    private static void sampleRun(java.util.List<HoldingTabs.Cand> out, Run run, double referenceSize,
+            Offcut offcut) {
+        double len = run.len();
         double cc = cornerClear(referenceSize);
         double usable = len - 2 * cc;
         // A zero or negative usable length (edge shorter than two corner clears) yields one
@@ -99,18 +231,18 @@
             // With several samples the first sits at cc and the last at len - cc, so both corner
             // dead zones stay clear; e.g. len 100, cc 10, count 3 gives 10, 50, 90.
             double along = count == 1 ? len / 2.0 : cc + usable * j / (count - 1);
-            double t = along / len;
-            Point p = Points.lerp(a, b, t);
+            Point p = run.pointAt(along);
             // Without an offcut every sample counts as effective, so all candidates survive the
             // later effective-only filter.
-            boolean effective = offcut == null || offcut.reachesStock(p, normal);
-            out.add(new HoldingTabs.Cand(edge, t, p, normal, side, len, effective));
-        }
-    }
-
-    /**
-     * Minimum tab-eligible outline edge: 2.5x the reference size. A pin (a
-     * part whose longer bounding-box side is under 40) gets 0.8x.
+            boolean effective = offcut == null || offcut.reachesStock(p, run.normal());
+            out.add(run.cand(along, p, effective));
+        }
+    }
+
+    /**
+     * Minimum length of a tab-eligible straight side, however many outline
+     * edges it is made of: 2.5x the reference size. A pin (a part whose longer
+     * bounding-box side is under 40) gets 0.8x.
      */
     public static double minTabEdge(Polygon outline, double ref) {
         BoundingBox b = outline.bounds();
@@ -161,7 +293,8 @@
         double depthPrev = -((z.x() - a.x()) * normal.x() + (z.y() - a.y()) * normal.y());
         double depthNext = -((c.x() - b.x()) * normal.x() + (c.y() - b.y()) * normal.y());
         // Both neighbours must step inward by a small amount; a step of 0 or over 20 means this is
-        // not a finger edge.
+        // not a finger edge. A vertex partway along the finger tip would read as a step of 0, so
+        // the tab policy passes only the corners of the outline as v.
         if (depthPrev <= 1e-6 || depthPrev > HoldingTabs.JOINERY_DEPTH_MAX_MM) return false;
         if (depthNext <= 1e-6 || depthNext > HoldingTabs.JOINERY_DEPTH_MAX_MM) return false;
         return isBoundedSpan(v, a, b);
@@ -226,7 +359,8 @@
 
     /**
      * The corner dead zone: candidates are kept at least this far from each
-     * end of an edge — 1.25x the reference size, but never under 10.
+     * end of a straight side — 1.25x the reference size, but never under 10.
+     * Vertices along the side that turn nothing have no dead zone.
      */
     public static double cornerClear(double referenceSize) {
         // The floor of 10 keeps a dead zone even for very small reference sizes; e.g. ref 4 gives
@@ -253,17 +387,26 @@
 
     // ---- Cross-part raft bridging ----
 
-    /** The tabbable edges of {@code o}, as {@link HoldingTabs.Edge}: same eligibility gates as {@link #candidates}. */
+    /**
+     * The tabbable edges of {@code o}, as {@link HoldingTabs.Edge}: same
+     * eligibility gates as {@link #candidates}. A side made of several outline
+     * edges is listed edge by edge, each with its own index, start and length,
+     * even where a single piece is shorter than {@link #minTabEdge}.
+     */
     public static java.util.List<HoldingTabs.Edge> tabbableEdges(Polygon o, boolean checkJoinery, double ref,
             java.util.Set<Integer> noTab) {
         java.util.List<HoldingTabs.Edge> edges = new ArrayList<>();
-        forEachTabbableEdge(o, ref, checkJoinery, noTab, (i, a, b, len, normal) ->
-                edges.add(new HoldingTabs.Edge(i, a, normal, (b.x() - a.x()) / len, (b.y() - a.y()) / len, len)));
+        for (Run run : tabbableRuns(o, ref, checkJoinery, noTab)) {
+            for (int k = 0; k < run.edgeCount(); k++) {
+                edges.add(new HoldingTabs.Edge(run.edgeIndex(k), run.vertex(k), run.normal(),
+                        run.ux(), run.uy(), run.edgeLen(k)));
+            }
+        }
         return edges;
     }
 
     /**
-     * Bridge candidates between two parts: for every pair of tabbable edges on
+     * Bridge candidates between two parts: for every pair of tabbable sides on
      * parts {@code i} and {@code j} that face opposite ways (normals dot at
      * most -0.99) across a positive gap of at most two references, emit
      * bridges at {@link #cornerClear}-respecting positions along their
@@ -273,10 +416,10 @@
     public static java.util.List<HoldingTabs.Bridge> bridgesBetween(Polygon oi, int i, java.util.Set<Integer> noTabI,
             Polygon oj, int j, java.util.Set<Integer> noTabJ, double ref) {
         // Joinery filtering is decided per part, so each side of a bridge uses its own size test.
-        java.util.List<HoldingTabs.Edge> ej = tabbableEdges(oj, bigEnoughForJoinery(oj), ref, noTabJ);
+        List<Run> ej = tabbableRuns(oj, ref, bigEnoughForJoinery(oj), noTabJ);
         java.util.List<HoldingTabs.Bridge> out = new ArrayList<>();
-        for (HoldingTabs.Edge e : tabbableEdges(oi, bigEnoughForJoinery(oi), ref, noTabI)) {
-            for (HoldingTabs.Edge f : ej) {
+        for (Run e : tabbableRuns(oi, ref, bigEnoughForJoinery(oi), noTabI)) {
+            for (Run f : ej) {
                 edgeBridge(i, e, j, f, ref, out);
             }
         }
@@ -284,12 +427,13 @@
     }
 
     /**
-     * If edges {@code e} (part {@code i}) and {@code f} (part {@code j}) face
+     * If sides {@code e} (part {@code i}) and {@code f} (part {@code j}) face
      * each other — normals dot at most -0.99 — emit the bridges between them:
      * sites along their overlap, each anchored once on {@code e} and projected
-     * across the gap onto {@code f}.
-     */
-    private static void edgeBridge(int i, HoldingTabs.Edge e, int j, HoldingTabs.Edge f, double ref,
+     * across the gap onto {@code f}. Either side may be split into several
+     * outline edges; each site names the one it falls on.
+     */
+    private static void edgeBridge(int i, Run e, int j, Run f, double ref,
             java.util.List<HoldingTabs.Bridge> out) {
         Point ni = e.normal();
         Point nf = f.normal();
@@ -323,13 +467,13 @@
             // The site on f is the anchor moved straight across the gap along e's normal, so both
             // sites of a bridge face each other.
             Point pb = new Point(pa.x() + ni.x() * dist, pa.y() + ni.y() * dist);
-            // tf is measured along f from its start; it is not clamped, so it depends on the
+            // sf is measured along f from its start; it is not clamped, so it depends on the
             // overlap test above keeping pb on f.
-            double tf = ((pb.x() - c.x()) * f.ux() + (pb.y() - c.y()) * f.uy()) / f.len();
+            double sf = (pb.x() - c.x()) * f.ux() + (pb.y() - c.y()) * f.uy();
             // Bridge sites are always marked effective, since the other part supplies the hold
             // rather than stock.
-            HoldingTabs.Cand ca = new HoldingTabs.Cand(e.index(), s / e.len(), pa, ni, HoldingTabs.Side.of(ni), e.len(), true);
-            HoldingTabs.Cand cb = new HoldingTabs.Cand(f.index(), tf, pb, nf, HoldingTabs.Side.of(nf), f.len(), true);
+            HoldingTabs.Cand ca = e.cand(s, pa, true);
+            HoldingTabs.Cand cb = f.cand(sf, pb, true);
             out.add(new HoldingTabs.Bridge(i, ca, j, cb));
         }
     }
